On the home screen, the system back button has no handling of its own. If the side drawer is open, back does not close the menu. It leaves the screen, and on this screen that usually means leaving the app. A single accidental back press anywhere on the grid also exits at once.

Back should first close the drawer when it is open. When the drawer is closed, the first press should show a short hint. Only a second press within about two seconds should actually leave. Every other tile, title-bar and menu action should behave as it does today.

The activity wires the title bar's back button to `mMainDrawerLayout.openDrawer(Gravity.START)`. It builds the drawer menu lazily through `ViewAnimator02`. It closes the drawer itself only from `enableHomeButton` after a menu selection. There is no `onBackPressed` override, so the system back key falls straight through to the default activity behaviour. With the drawer open, pressing back finishes the activity while the menu is still on screen. A user who opened the menu by accident and wants to dismiss it would expect back to do exactly that.

The second half of the problem is where this screen sits. Elsewhere in the program a launcher-style activity starts this one with a plain `startActivity`, and this is very probably the app's root screen. A single back press from the grid therefore most likely leaves the app entirely. The usual answer on such a screen is a two-step exit: the first press shows a toast hint, and a second press within a short window really leaves.

The class already declares `private Handler handler;` but never assigns or uses it. That is the natural tool for the timed reset, so I'll initialise it in `init()` with `new Handler(Looper.getMainLooper())`, which needs an `android.os.Looper` import. A timestamp comparison with `System.currentTimeMillis()` would also work. However, a posted `Runnable` that clears an `exitPending` flag keeps the state explicit, and it puts the otherwise dead field to use. The window goes into a named `EXIT_INTERVAL` of 2000 milliseconds rather than a bare number inside the method.

The new `onBackPressed` checks the drawer first. If `mMainDrawerLayout.isDrawerOpen(Gravity.START)` is true, it calls `closeDrawer(Gravity.START)` and returns. It uses the same gravity as `onBackClick`, so it targets the same drawer. Closing this way still triggers the existing `onDrawerClosed` listener. That listener clears `mLeftDrawer`, so the next slide past 0.6 rebuilds and animates the menu exactly as it does now. If the drawer is closed and no exit is pending, it sets `exitPending`, shows `ToastUtil.info("再按一次返回键退出")` in the same toast style the file already uses, and posts the reset runnable. If an exit is pending, it removes the runnable, clears the flag, and calls `super.onBackPressed()`. Deferring to super rather than calling `BlankAvatarApplication.getInstance().exit()` keeps the final step identical to today's back behaviour. `exit()` remains the explicit menu action for `Set_Enity6`.

Here are two examples. With the drawer open, one back press today finishes the activity, while with the change it only closes the drawer and the grid stays. With the drawer closed, one back press today leaves the screen. With the change, that press shows the hint and nothing else. A second press 1.5 seconds later leaves. A second press after 2.5 seconds does not leave: the flag was already reset, so it counts as a fresh first press and shows the hint again.

There is one lifecycle edge. If the activity is destroyed while the reset is still posted, the runnable would outlive it and keep a reference to the activity through the inner class. I'll add an `onDestroy` override that removes the callback before calling super. I'll declare it `public`, as `onResume` already is in this file. Widening access compiles whatever `BaseActivity` declares, while narrowing could fail if the base made it public. `handler` is always set by then, because `init()` runs inside `onCreate`.

Nothing else changes. The tile click dispatch, the ad counter, the permission gates, the picker and the `onSwitch` routing are untouched. The title bar's back icon still opens the drawer, and `enableHomeButton` still closes it after a selection. Making the back key close the drawer does not affect any of these paths.

A Robolectric test can pin this down against the activity built with `setup()`. Open the drawer, call `onBackPressed()`, and assert the drawer is closed and the activity is not finishing. Then, with the drawer closed, press back once and assert the activity is still not finishing. Press again immediately and assert `isFinishing()` is true. A third case advances the main looper past 2000 milliseconds between the two presses and asserts that the activity is still alive after the second press.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -69,6 +70,20 @@
 	
 	private Handler handler;
 	/**
+	 * 连续两次返回键之间允许的最长间隔（毫秒）
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+	/**
+	 * 是否已按过一次返回键，正在等待第二次确认退出
+	 */
+	private boolean exitPending;
+	private final Runnable resetExit = new Runnable() {
+		@Override
+		public void run() {
+			exitPending = false;
+		}
+	};
+	/**
 	 * 父布局滑动菜单
 	 */
 	private DrawerLayout mMainDrawerLayout;
@@ -99,6 +114,8 @@
 	 * 控件初始化
 	 */
 	public void init() {
+		// Drives the reset of the two-step back exit in onBackPressed.
+		handler = new Handler(Looper.getMainLooper());
 		mAvatarsTitlebar = findViewById(R.id.avatars_titlebar);
 		mAvatarsTitlebar.setOnItemClickListener(this);
 		mLeftDrawer = findViewById(R.id.left_drawer);
@@ -502,4 +519,30 @@
 			symbol = true;
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// An open drawer is closed first, so back never leaves the screen while the menu shows.
+		if (mMainDrawerLayout.isDrawerOpen(Gravity.START)) {
+			mMainDrawerLayout.closeDrawer(Gravity.START);
+			return;
+		}
+		// The first press only arms the exit and shows a hint. A second press within
+		// EXIT_INTERVAL leaves, and after that the flag is reset by resetExit.
+		if (!exitPending) {
+			exitPending = true;
+			ToastUtil.info("再按一次返回键退出");
+			handler.postDelayed(resetExit, EXIT_INTERVAL);
+			return;
+		}
+		handler.removeCallbacks(resetExit);
+		exitPending = false;
+		super.onBackPressed();
+	}
+	
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(resetExit);
+		super.onDestroy();
+	}
 }
